Querying the provider without a projection currently gives back a cursor with no columns at all. Android documents a null projection as a request for every column, so a client that relies on this gets a row with no name, size or MIME type in it, and no error to explain why. A query with a null projection should return all the columns the provider supports, in a fixed order. Queries that do name columns should behave as they do today: unsupported names are dropped, the requested order is kept, and an empty projection still yields no columns.

The gap is in query. It builds validColumns, starts with an empty list called filtered, and copies a requested column into that list only when projection is not null. With a null projection the loop never runs, so ItemCursor receives an empty list. The comment above the code even states this outcome: a null projection gives a cursor with no columns.

That conflicts with the platform contract for ContentProvider.query, where a null projection means that all columns are included. A client that passes null and then looks up the display name finds no such column. Nothing is thrown by query itself and the returned cursor is not null, so the client has little to tell it that the projection is the cause. Since the provider serves metadata to other code through a standard interface, it should follow the standard meaning of null here.

The set of supported columns already exists as validColumns, but only as a local value that serves as a filter. It now has a second role, as the answer to a null projection, so I move it to a private SUPPORTED_COLUMNS list in a companion object. One list for both roles means that a column added later becomes requestable by name and part of the full answer at the same time. It also avoids rebuilding the list on every query, although that is a side effect and not the reason for the move.

The choice between the two cases goes into a small private function, selectColumns, which returns an ArrayList of String, the same type that filtered has today. ItemCursor therefore gets the type it already accepts. For null, the function returns a new ArrayList copied from SUPPORTED_COLUMNS, so that no cursor holds a reference to the shared list. I considered substituting a full projection inside query and letting the loop filter it, but that would check the supported list against itself and hide the intent.

Take a null projection first. Under the present lines filtered stays empty and the cursor has zero columns. Under the new lines selectColumns returns nine names in the order of the list: _id, _count, mime_type, media_type, _size, _display_name, title, _data and parent. Now take the projection _display_name, foo, _size. The present loop keeps _display_name and _size in that order, and the new loop makes the same comparison in the same order, so the result is again _display_name and _size.

An empty array needs a deliberate decision. It is not null, so the loop runs zero times and the cursor has no columns, as it does now. I keep that, because a caller that passes an empty array has made an explicit choice, and the contract attaches the meaning of all columns to null only. A projection made up only of unknown names likewise still gives no columns, and falling back to the full set there would hide a misspelled name. A column that is requested twice still appears twice.

A caller will notice one difference: a null projection now produces nine columns where it produced none. Each of them can already be requested by name, so ItemCursor should probably cope with the full set, but it still has to be checked that it gives a sensible value for all nine together, _count and parent in particular, when the path is a plain file. The early return of null for a URI that does not resolve stays ahead of the column choice, so such a query still returns null whatever the projection is. The comments need to follow the new behaviour too, both the file header and the remark about null.

A test should pin down the column names of the cursor for four inputs: null, an empty array, a projection that mixes known and unknown names, and one with only unknown names. The null case should compare the full ordered list and not just its size, since clients that read by index depend on the order. The mixed case should request its columns in an order that differs from SUPPORTED_COLUMNS, so that it would fail if the function ever filtered the supported list by the projection instead of the other way round.

@@ -2,8 +2,9 @@
  * Read-only content provider that serves file metadata and file content for content URIs. Every
  * entry point first turns the URI string into a file path through resolveFilePath and returns null
  * when no path is found. The MIME type comes from the extension of the path's last segment, looked
- * up in MimeTypeRegistry. Queries return a single-row ItemCursor over the path. openFile streams
- * content through a pipe that PluginRegistry fills.
+ * up in MimeTypeRegistry. Queries return a single-row ItemCursor over the path, with every
+ * supported column when the caller gives no projection. openFile streams content through a pipe
+ * that PluginRegistry fills.
  */
 package com.uncopt.android.filebrowser
 
@@ -22,6 +23,24 @@
 import java.io.FileNotFoundException
 
 abstract class FileBrowserProvider : ContentProvider() {
+
+    companion object {
+        /**
+         * The only columns that can appear in a query cursor. A null projection returns all of
+         * them in this order.
+         */
+        private val SUPPORTED_COLUMNS = listOf(
+            BaseColumns._ID,
+            BaseColumns._COUNT,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.TITLE,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.Files.FileColumns.PARENT
+        )
+    }
 
     abstract val basePath: String
 
@@ -68,13 +87,7 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         val filePath = resolveFilePath(uri.toString()) ?: return null
-        // Only these columns can appear in the cursor. For example, the projection [_display_name,
-        // foo, _size] becomes [_display_name, _size], keeping the requested order. A null
-        // projection gives a cursor with no columns.
-        val validColumns = arrayListOf(BaseColumns._ID, BaseColumns._COUNT, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATA, MediaStore.Files.FileColumns.PARENT)
-        val filtered = ArrayList<String>()
-        if (projection != null) for (column in projection) if (validColumns.contains(column)) filtered.add(column)
-        return ItemCursor(filtered, filePath)
+        return ItemCursor(selectColumns(projection), filePath)
     }
 
     @Throws(FileNotFoundException::class)
@@ -103,4 +116,18 @@
     fun resolveFilePath(uri: String): String? {
         return TaskRunner.run(ContentPathLookup(this, uri))
     }
+
+    /**
+     * Chooses the cursor columns for a query. A null projection asks for every supported column.
+     * Otherwise unsupported names are dropped and the requested order is kept. For example, the
+     * projection _display_name, foo, _size becomes _display_name, _size. An empty projection gives
+     * no columns.
+     */
+    private fun selectColumns(projection: Array<String>?): ArrayList<String> {
+        // Each cursor gets its own copy, never the shared list.
+        if (projection == null) return ArrayList(SUPPORTED_COLUMNS)
+        val columns = ArrayList<String>()
+        for (column in projection) if (SUPPORTED_COLUMNS.contains(column)) columns.add(column)
+        return columns
+    }
 }
